The broadcast store test promises more than it checks. It claims a channel's day is whole, yet it looks only at the first start and the last end, so a hole or an overlap in the middle of the day goes unnoticed. It also asks for just one day of one channel at one hour, and so never shows that the same day asked for at another hour is served from what is already held, or that two channels' days can be held together. Please make the test cover all three, keeping every present check.

The header says the day is checked to be whole, and the comment above the last-end assertion says the broadcasts span the whole day because the first start and the last end are both midnights. That conclusion does not follow. The assertions on time touch only the outer edges of the list. The loop after them looks at the channel id and the segment id of each broadcast, and says nothing about when one ends and the next begins.

A small example shows it. Suppose the store returns two broadcasts for 14 December 2026, one from 00:00 to 06:00 and one from 08:00 to midnight. The list has more than one entry, the first start is the day's midnight, the last end is the next midnight, and with matching ids the test passes although two hours are missing. If I compare each start with the end before it, index 1 sets 06:00 against 08:00 and the test fails. An overlap, say a second broadcast starting at 05:00, fails the same way.

I use plain equality between neighbours rather than a looser rule such as "not earlier than". The word in the header is whole, and a rule that only forbids overlap still lets the gap through. Equality of Joda times also takes the time zone into account, but the existing edge assertions already compare start and end times with values in the API's zone by equality, so I ask nothing new of the model there. What I rely on is that the test backend fills its days without breaks. The exact midnights at both edges make that probable, but it still has to be checked against the backend's data.

The second gap is about memory. At present the test loads the day and then asks for its first broadcast by id, expecting the same object. That pins the item path only. Nothing asks for the day a second time, which a guide probably does often as someone moves through the hours. A store that fetched the day afresh on every request would go unnoticed as long as the item lookup worked.

Repeating the identical request would be the smallest way to close that, but asking at a different hour says more. The segment made from midday must carry the same id as every broadcast of that day, so a segment is meant to stand for the day and not for the moment. I therefore load the day at 12:00 and again at 20:00, and expect equal sizes and the same object at each position. If the hour leaked into the key, or the second request went to the API, the objects would probably be new ones and the identity check would fail. Comparing with equals would be weaker, since two fetched copies might well count as equal.

The third gap is that only one channel is ever loaded, so a store with room for a single day, or one that mixed up its keys, would look correct. I load the first and the second channel for the same day and take the first broadcast of each. Their channel ids and their segment ids must differ, and afterwards both must come back by id as the objects the loads returned. The lookup of the first channel's broadcast matters most, because it happens after the second day has been loaded. This assumes that the memory store's limit leaves room for two days, which is probably so but should be confirmed.

An empty answer must not make these cases pass quietly. In the case with two channels, taking element 0 of an empty list throws, so it fails loudly. In the case with two hours, empty lists would satisfy the loop, but the existing test demands more than one broadcast for the same channel and the same day, so that hole is already guarded.

The new cases need the same date and the same fetch, so I move the midday value, with the explanation of its time zone, into a small helper, and give the new cases another helper for loading a day into a list. The existing test gets its day from the first helper and otherwise keeps its own steps. I don't make the date a static constant, because it depends on the API's zone and I prefer to read that while a test is running, after the setup has finished.

Two comments have to change along with this. The one over the edge assertions should rest its claim on the neighbour comparison as well, and the header should mention gaps and overlaps, the other hour and the two channels. None of the present assertions is dropped or loosened, and nothing outside the test is affected.

@@ -1,12 +1,14 @@
 /*
- * Reads one channel's day of broadcasts through a memory store over an API store over an empty
- * store. It checks that the day is whole and belongs to the channel and its segment, and that an
- * item is afterwards returned as the very object the day held. Each test waits for the app's
- * session before building the chain.
+ * Reads channels' days of broadcasts through a memory store over an API store over an empty
+ * store. It checks that a day is whole, without gap or overlap, and belongs to the channel and
+ * its segment; that an item, or the same day asked for at another hour, is afterwards returned as
+ * the very objects the day held; and that two channels' days are held side by side. Each test
+ * waits for the app's session before building the chain.
  */
 package de.cyreno.android.common.epg.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,18 +56,19 @@
 	public void aChannelsDayComesFromTheApiAndIsKeptInMemory() throws Exception {
 		// Index 1 takes the second channel in the order the backend lists them.
 		Channel channel = TestBackend.await(api.getChannels()).get(1);
-		// Midday in the API's time zone, so the day's bounds below are that zone's midnights,
-		// whatever the JVM's zone.
-		DateTime day = new DateTime(2026, 12, 14, 12, 0, Api.TIME_ZONE);
+		DateTime day = midday();
 		BroadcastSegmentInfo segment = new BroadcastSegmentInfo(channel, day);
 		BroadcastItemInfo info = new BroadcastItemInfo();
 
 		List<Broadcast> broadcasts = new ArrayList<>(TestBackend.await(store.getData(segment, info)));
 		assertTrue(broadcasts.size() > 1);
 		assertEquals(day.withTimeAtStartOfDay(), broadcasts.get(0).getStarttime());
-		// First start and last end are both midnights, so the broadcasts span the whole day from
-		// one midnight to the next.
+		// First start and last end are both midnights, and each broadcast starts as the one before
+		// it ends, so the broadcasts cover the whole day without a gap or an overlap.
 		assertEquals(day.plusDays(1).withTimeAtStartOfDay(), broadcasts.get(broadcasts.size() - 1).getEndtime());
+		for (int i = 1; i < broadcasts.size(); i++) {
+			assertEquals(broadcasts.get(i - 1).getEndtime(), broadcasts.get(i).getStarttime());
+		}
 		for (Broadcast broadcast : broadcasts) {
 			assertEquals(channel.getId(), broadcast.getChannelId());
 			assertEquals(segment.getSegmentId(), info.getSegmentId(broadcast));
@@ -76,4 +79,38 @@
 		// one built from another fetch.
 		assertSame(first, TestBackend.await(store.getItem(first.getId(), info)));
 	}
+
+	@Test
+	public void anotherHourOfTheSameDayGivesTheBroadcastsAlreadyHeld() throws Exception {
+		Channel channel = TestBackend.await(api.getChannels()).get(1);
+		BroadcastItemInfo info = new BroadcastItemInfo();
+		List<Broadcast> held = loadDay(channel, midday(), info);
+		List<Broadcast> again = loadDay(channel, midday().plusHours(8), info);
+		assertEquals(held.size(), again.size());
+		for (int i = 0; i < held.size(); i++) {
+			assertSame(held.get(i), again.get(i));
+		}
+	}
+
+	@Test
+	public void twoChannelsDaysAreHeldSideBySide() throws Exception {
+		BroadcastItemInfo info = new BroadcastItemInfo();
+		Broadcast one = loadDay(TestBackend.await(api.getChannels()).get(0), midday(), info).get(0);
+		Broadcast other = loadDay(TestBackend.await(api.getChannels()).get(1), midday(), info).get(0);
+		assertNotEquals(one.getChannelId(), other.getChannelId());
+		assertNotEquals(info.getSegmentId(one), info.getSegmentId(other));
+		// Loading the second day must neither replace nor push out the first.
+		assertSame(one, TestBackend.await(store.getItem(one.getId(), info)));
+		assertSame(other, TestBackend.await(store.getItem(other.getId(), info)));
+	}
+
+	private List<Broadcast> loadDay(Channel channel, DateTime time, BroadcastItemInfo info) throws Exception {
+		return new ArrayList<>(TestBackend.await(store.getData(new BroadcastSegmentInfo(channel, time), info)));
+	}
+
+	private static DateTime midday() {
+		// Midday in the API's time zone, so the day's bounds are that zone's midnights, whatever
+		// the JVM's zone.
+		return new DateTime(2026, 12, 14, 12, 0, Api.TIME_ZONE);
+	}
 }
